Sharing an invoice PDF from the detail menu (kind 13) sends the file without any subject, while the e-mail action (kind 14) labels it with the document kind's title and number. Receiving apps get an unnamed attachment. The plain share should carry the same subject as the e-mail.

Kind 13 closes the menu, exports the invoice document to a file and starts a chooser. Its intent carries only the PDF type, the stream URI and the read-permission flag. Kind 14 builds the same kind of intent for e-mail and adds an `android.intent.extra.SUBJECT`. That subject is made from `documentKind.title()`, a space and `summary.number`. Apps that take the plain share, such as a note taker, a drive client or a messenger that shows a caption, get no label for the document. Kind 14 already shows which label fits.

I don't want to copy the StringBuilder expression into case 13. Two copies of the subject format would drift apart the first time someone changes one. I will move the format into a small private static helper that takes the `InvoiceDocument` and reads `summary.kind.title()` and `summary.number`. Both cases will call it. I am not adding the prefilled body text to case 13. That text is worded as an e-mail ("Dobrý den", a greeting, a signature) and would be out of place in a generic share. The recipient address belongs only to the e-mail action too.

Kind 14 keeps its behaviour. `documentKind` and `number` are still read earlier for the body, so only the local `title` goes away. The subject string is built the same way, with the same separator. In case 13 the subject goes in only inside the branch where `detail` and `document` are both non-null, so a missing detail or document still does nothing beyond closing the menu. A test should check that the kind 13 chooser's inner intent has a subject equal to the kind 14 subject for the same document. It should also check that the kind 14 subject is unchanged.

For a document with number "FV-7", kind 14 today sends the subject "<title()> FV-7" and kind 13 sends no subject extra at all. Afterwards both send "<title()> FV-7". For a detail whose `document` is null, kind 13 still only sets `menuOpen` to false and returns the unit value, as before.

@@ -512,6 +512,9 @@
                      Intent intent = new Intent("android.intent.action.SEND");
                      intent.setType("application/pdf");
                      intent.putExtra("android.intent.extra.STREAM", StatementBinder.uriForFile(context, file));
+                     // Same subject as the e-mail action, so the receiving app can label the
+                     // document.
+                     intent.putExtra("android.intent.extra.SUBJECT", subjectFor(document));
                      intent.addFlags(1);
                      context.startActivity(Intent.createChooser(intent, "Uložit nebo sdílet"));
                   }
@@ -584,9 +587,8 @@
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
                      }
 
-                     String title = documentKind.title();
                      // Subject is the kind's title followed by the number, separated by a space.
-                     intent.putExtra("android.intent.extra.SUBJECT", new StringBuilder(title).append(" ").append(number).toString());
+                     intent.putExtra("android.intent.extra.SUBJECT", subjectFor(document));
                      intent.putExtra("android.intent.extra.TEXT", body);
                      intent.putExtra("android.intent.extra.STREAM", StatementBinder.uriForFile(context, file));
                      intent.addFlags(1);
@@ -781,6 +783,13 @@
       }
    }
 
+   // Subject used when sharing or e-mailing an invoice document: the kind's title, a space and
+   // the number.
+   private static String subjectFor(InvoiceDocument document) {
+      InvoiceSummary summary = document.summary;
+      return new StringBuilder(summary.kind.title()).append(" ").append(summary.number).toString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no check happens and the original throwable is
